Selecting a row in the connection test table gives no visual sign of it. The renderer is told that a cell is selected, yet the check box, the label and the text cells all look the same as in any other row, so the user cannot tell which connection is current. Selected cells should appear on the table's own selection colours in every column, including empty label cells. Labels should keep their own text colour and tooltip, rows that are not editable should still look disabled, and unselected cells must look exactly as they do today.

The renderer receives isSelected on every call and makes no use of it. The check box branch aligns the shared _jcb and sets its state without ever touching its colours, and the fallback for a cell with no component of its own calls the inherited renderer with a literal false for both the selected and the focus argument. At the end the method enables or disables the component and returns it. A selected row therefore reaches the screen with the same colours as its neighbours.

The natural source for the highlight is the table: getSelectionBackground and getSelectionForeground already follow the look and feel, and the table already decides through isSelected whether rows, columns or single cells count as selected. I only need to honour that answer, with no colours of my own and no querying of the selection model. The focus argument stays false in the fallback, because focus drawing is a separate matter and non-check-box cells are deliberately made unfocusable.

Each kind of cell needs slightly different care. The check box is one shared instance, so a background set for a selected row would leak into the next unselected one. I record its original background and opacity when the renderer is created and set both on each call, either to the selection values or back to the recorded ones. Opacity matters because a look and feel may leave check boxes transparent, in which case a background colour alone would not be painted.

The label in column 1 is the delicate one, since it belongs to the model. Making it opaque and recolouring it directly is the obvious route, but it writes display state into the model's object, and that state would have to be undone whenever the row is no longer selected. Instead I place the label inside a panel owned by the renderer and paint the panel in the selection background. A non-opaque label, which is the Swing default, lets that colour through. When the row is drawn unselected, the label is returned by itself as before, and Swing moves it out of the panel when it adds it to its own rendering container.

Wrapping has two consequences to handle. JTable asks the returned component for its tooltip, so the panel has to carry the label's tooltip text, including a null that clears the previous row's. The panel is also made unfocusable, in line with the other non-check-box cells. I leave the label's foreground alone, because it probably conveys the test outcome; the cost is that contrast on a dark selection colour depends on what the model chose. A label that the model makes opaque also covers the highlight with its own background.

For text fields the order is important. Swing's text UI resets a background that came from the look and feel when the enabled property changes, and a table's default selection colour is exactly that sort of colour. The highlight is therefore applied after comp.setEnabled(isWritable), not before. I set the normal foreground only, so a field in a non-editable row keeps its disabled text colour and still reads as disabled. These fields are probably built afresh for each call, in which case nothing needs restoring; that is worth confirming, as a shared field would need the same reset as the check box.

Take a table with a selection background of blue and a white selection foreground. Rendering column 0 with Boolean.TRUE and isSelected true currently gives a ticked _jcb on its default background; afterwards it is ticked on blue. Rendering the next row with isSelected false then gives the recorded default background again, not blue. For a null value in column 1 of the selected row, the inherited renderer is currently told false and paints the table's normal background; afterwards it is told true and paints blue, so the highlight has no hole.

The one thing a caller could notice beyond colour is the type of component: a selected cell in column 1 now comes back as a panel containing the label, not the label itself. Table painting accepts any Component, but any code that casts the result to JLabel should still be checked for.

A test should render a selected and then an unselected check box and compare background and opacity with a fresh renderer. It should also check that a selected label cell leaves the label's own foreground, background and opacity untouched, that the tooltip is still reachable, that a null label is highlighted, and that a text cell has the selection background in both editable and non-editable rows.

@@ -2,14 +2,18 @@
  * Renders rows of a connection test table. Column 0 is a centred check box set from a Boolean or
  * JCheckBox value. Column 1 shows the JLabel stored in the model. Any other column is a disabled,
  * read-only text field. Every cell in a row is enabled only when the model reports column 0 of
- * that row as editable.
+ * that row as editable. Cells of a selected row are shown on the selection background of the
+ * table; a label keeps its own text colour, and disabled cells keep their disabled look.
  */
 package com.oracle.cie.domain.gui.jdbc.connection;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -23,6 +27,18 @@
    */
   private JCheckBox _jcb = new JCheckBox() ;  
   
+  /**
+   * Look of the check box before any highlighting, put back for rows that are not selected.
+   */
+  private Color _jcbBackground = _jcb.getBackground();
+  private boolean _jcbOpaque = _jcb.isOpaque();
+  
+  /**
+   * Paints the selection background behind a label of a selected row, so that the label itself,
+   * which belongs to the model, is not recoloured.
+   */
+  private JPanel _labelHolder = new JPanel(new BorderLayout());
+  
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                  boolean hasFocus, int row, int column) {
     
@@ -32,6 +48,9 @@
     Component comp = null;    
     
     if (column == 0 && row >-1 ) {
+      // Some look and feels leave check boxes transparent, which would hide the highlight.
+      _jcb.setOpaque(isSelected || _jcbOpaque);
+      _jcb.setBackground(isSelected ? table.getSelectionBackground() : _jcbBackground);
       _jcb.setHorizontalAlignment(SwingConstants.CENTER);
       _jcb.setVerticalAlignment(SwingConstants.CENTER);      
       if (value instanceof JCheckBox) {
@@ -63,13 +82,35 @@
 
       if (comp == null) {
         comp =
-            super.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false,
+            super.getTableCellRendererComponent(table, table.getValueAt(row, column), isSelected, false,
                                                 row, column) ;
       }
       // Non-check-box cells never take focus.
       comp.setFocusable(false);
     }
     comp.setEnabled(isWritable);
-    return comp ;
+    // Must follow setEnabled: a text field may reset its background when that property changes.
+    return isSelected ? highlight(table, comp) : comp ;
+  }
+  
+  /**
+   * Applies the selection colours to a text field or a model label. The check box and the default
+   * renderer have already been coloured and are returned as they are.
+   */
+  private Component highlight(JTable table, Component comp) {
+    if (comp instanceof JTextField) {
+      comp.setBackground(table.getSelectionBackground());
+      comp.setForeground(table.getSelectionForeground());
+    }
+    else if (comp instanceof JLabel && comp != this) {
+      _labelHolder.removeAll();
+      _labelHolder.add(comp, BorderLayout.CENTER);
+      _labelHolder.setBackground(table.getSelectionBackground());
+      // The table asks the returned component for its tooltip, not the label inside it.
+      _labelHolder.setToolTipText(((JLabel) comp).getToolTipText());
+      _labelHolder.setFocusable(false);
+      return _labelHolder;
+    }
+    return comp;
   }
 }
